Once the expert list has been scrolled to its end, every further pull from the bottom sends the same request for a page that has already come back empty, and shows "没有更多数据啦~" each time. The list should remember that its end was reached. It should answer further bottom pulls without contacting the server until the user pulls from the top to reload the first page.

Today the bottom pull in onRefresh always increments page and calls loadData. When that page comes back empty, onSuccess shows the toast and decrements page again if it is above 1, leaving it on the last page that loaded. Nothing records that the end was hit. The next bottom pull therefore increments to the same empty page and asks the server again. Take 20 rows already shown on page 1 and a page 2 that returns nothing. The first bottom pull requests page 2, gets an empty list, and page drops back to 1. The second and every later bottom pull repeats exactly that round trip, only to show the same toast. The comment in onSuccess even states the intent: "another bottom pull asks for it again".

I want a boolean field that marks the end of the list. onSuccess sets it when a page comes back empty. The bottom branch of onRefresh checks it first. When it is set, that branch stops the spinner with setRefreshing(false), shows the same toast and returns without calling loadData, so page stays put. The top branch clears the flag together with resetting page to 1, so a fresh reload can page forward again. A subsequent pull from the bottom then behaves as it does today.

I considered guessing the end from a short page, meaning fewer rows than a full page. But the page size is not fixed anywhere in this class, so that would rest on an assumption about the server. An empty response is the only unambiguous signal the code already reacts to. I also leave onFailure alone. A failed later page is still rolled back without setting the flag, so a network error never blocks a retry, and the comment there about retrying stays true. The comment above the empty-list branch in onSuccess no longer holds and has to describe the new behaviour.

For edge cases, an empty first page also sets the flag. That is correct, because a list with nothing on page 1 has nothing further either, and it saves the pointless request for page 2. Directions other than TOP and BOTTOM keep their current behaviour: page unchanged, same page reloaded, flag untouched. The flag is set only inside the success callback. So if a top pull and a bottom pull are in flight together, the flag may reflect whichever empty response arrived last. That is the same looseness the shared page field already has.

With the example above under the new code, the first bottom pull still requests page 2 and sets the flag. The second bottom pull makes no call to expertList, page remains 1 and the toast appears. A top pull then requests page 1, and the next bottom pull requests page 2 again. A test should pin down three things. After one empty later page, a further bottom refresh triggers no new expertList request and ends refreshing. A top refresh re-enables paging. A failure response does not stop the next bottom pull from requesting the page.

@@ -41,6 +41,11 @@
      * rollbacks decrement only when it is above 1.
      */
     int page = 1;
+    /**
+     * Set once a page comes back empty, so further bottom pulls stop requesting pages that do not
+     * exist. A top pull clears it again.
+     */
+    boolean reachedEnd = false;
     ExpertResourceAdapter adapter;
 
     @Override
@@ -80,9 +85,11 @@
             @Override
             public void onSuccess(List<ExpertBean> mList) {
                 mRefreshLayout.setRefreshing(false);
-                // An empty page only shows a toast; a later page is rolled back, so another
-                // bottom pull asks for it again.
+                // An empty page shows a toast and marks the end of the list; a later page is
+                // rolled back, and further bottom pulls are answered without a request until a
+                // top pull reloads the first page.
                 if (mList.size() == 0) {
+                    reachedEnd = true;
                     if (page > 1) {
                         page--;
                     }
@@ -121,7 +128,15 @@
         // Any other direction leaves page unchanged and reloads the same page.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
+            reachedEnd = false;
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (reachedEnd) {
+                // The end was already reached: stop the spinner and repeat the notice without
+                // asking the server for the same empty page again.
+                mRefreshLayout.setRefreshing(false);
+                mAppHelper.showToast("没有更多数据啦~");
+                return;
+            }
             page++;
         }
         loadData();
